The language and navigation tests all end the same way: they check that the current screen is closing, then take the intent it started and check which screen it opens. This two-step check is copied four times across three tests. Any change to how a hand-over is checked has to be made in each copy. One shared hand-over check is wanted, with every existing assertion kept.

Four times in these tests an activity is expected to close itself and open another screen. Each time the test writes assertTrue(x.isFinishing()) and then calls siguiente(x, Clase.class) to take the started intent off the queue and compare its class name. In idiomaElegidoRecargaComparadorEnEseIdioma this happens twice: Comparador hands over to dIdiomas, then dIdiomas hands back to Comparador. idiomaSeReconoceAunqueElTextoDeLaFilaSeaOtraCopia and atrasEnIdiomasVuelveAComparador each do it once. The pair always appears together and in the same order. A new test could easily check the intent and forget the finishing assertion, and nothing in the helpers would catch that.

I want a private helper next to siguiente, named cierraYAbre. It asserts that the activity is finishing and then returns siguiente(actividad, clase). Returning the intent matters. In the first test the intent is passed straight into Robolectric.buildActivity(...).setup().get(), so the helper can sit inside that call and the two separate statements there collapse into one. In the other two tests the returned intent is simply ignored, as siguiente's result is today. I considered folding the buildActivity call into the helper as well, so it returns the next activity already set up. That would make the last two tests create and set up a Comparador they never did before, which shows the licence dialog and changes what those tests exercise. So the helper stops at the intent.

Order and behaviour stay as they are. The helper checks isFinishing before it takes the intent, just as each copy does now, so a test fails at the same point and for the same reason. Take the back-key case. Today onKeyDown(KEYCODE_BACK) leaves lista finishing, and siguiente finds an intent whose component class name is Comparador's, so both checks pass. Under the helper the same two checks run in the same order with the same result. If lista did not finish, the failure is the same assertTrue, raised from inside the helper rather than the test body. For the German flow, row 3 is clicked, lista must be finishing, and the intent it started builds the Comparador whose title must be "Preisvergleich". That chain is unchanged apart from the finishing check moving into the call.

The first test's comment about row 3 still holds. The comparador.isFinishing() and lista.isFinishing() assertions disappear from the test bodies, but they still run through the helper, so no check is dropped. Other uses of isFinishing stay inline. These are eulaCanceladoCierraLaApp, botonSalirCierraComparador, and the assertFalse in the licence test, and none of them is followed by an expected started activity. The helper gets a short doc comment saying that it checks the close, then the hand-over, and that it consumes the intent like siguiente does.

The helper is only used by tests inside this file, so no other code has to change. The helper sits in the test class and is private.

@@ -91,6 +91,15 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that the activity is closing and that it handed over to clase. Returns the started
+	 * intent, which is taken off the queue as in siguiente().
+	 */
+	private Intent cierraYAbre(Activity actividad, Class<?> clase) {
+		assertTrue(actividad.isFinishing());
+		return siguiente(actividad, clase);
+	}
+
 	@Test
 	public void comparaPrecioPorUnidadYMarcaLaMasBarata() {
 		Comparador comparador = arrancarAceptado();
@@ -156,14 +165,12 @@
 		Menu menu = new RoboMenu(comparador);
 		comparador.onCreateOptionsMenu(menu);
 		comparador.onOptionsItemSelected(menu.findItem(R.id.menu_idiomas));
-		assertTrue(comparador.isFinishing());
-
-		dIdiomas lista = Robolectric.buildActivity(dIdiomas.class, siguiente(comparador, dIdiomas.class)).setup().get();
+
+		dIdiomas lista = Robolectric.buildActivity(dIdiomas.class, cierraYAbre(comparador, dIdiomas.class)).setup().get();
 		// Row 3 must be German, as the asserted title and button text show.
 		shadowOf(lista.getListView()).performItemClick(3);
-		assertTrue(lista.isFinishing());
-
-		Comparador aleman = Robolectric.buildActivity(Comparador.class, siguiente(lista, Comparador.class)).setup().get();
+
+		Comparador aleman = Robolectric.buildActivity(Comparador.class, cierraYAbre(lista, Comparador.class)).setup().get();
 		assertEquals("Preisvergleich", aleman.getTitle().toString());
 		assertEquals("Beenden", texto(aleman, R.id.exit));
 	}
@@ -177,16 +184,14 @@
 		fila.setText(new String(fila.getText().toString()));
 		shadowOf(lista.getListView()).performItemClick(2);
 		assertEquals("fr", Locale.getDefault().getLanguage());
-		assertTrue(lista.isFinishing());
-		siguiente(lista, Comparador.class);
+		cierraYAbre(lista, Comparador.class);
 	}
 
 	@Test
 	public void atrasEnIdiomasVuelveAComparador() {
 		dIdiomas lista = Robolectric.buildActivity(dIdiomas.class).setup().get();
 		lista.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(lista.isFinishing());
-		siguiente(lista, Comparador.class);
+		cierraYAbre(lista, Comparador.class);
 	}
 
 	@Test
